In the assignment list, users who are not students see how many students have submitted, but the count looks the same whether work is still outstanding or everyone is done. Make a fully submitted assignment stand out by showing the count in green once every student has submitted and in orange until then, as students already see for their own status. The wording should not change.

For anyone who is not a student, the row builds a string from item.studentSubmittedIds.size and totalStudents and puts it into gifView, which is cast to TextView. That assignment is all that happens to the view, so its colour never depends on the two numbers. Someone scanning a long list has to read and compare both figures in every row to find the assignments that still need chasing. The header comment says a student's own status is already shown in green or orange, so the adapter has a colour convention that the count could follow.

I want to reuse the green and orange resources and set only the text colour. The numbers already say exactly how far along the class is, so different wording such as a special label for a finished assignment would add nothing, and it would alter text people already know. I also leave the background of gifView alone. The view sits alongside the scroll container's click handling, and painting it could hide styling that the layout probably provides. A third colour for zero submissions is possible, but "0/25" is simply an unfinished assignment, and the student status has only two colours to borrow from.

Take 25 students and 3 submitted ids. Today the row reads "3/25  Submitted" in whatever colour the view already has, and with 25 submitted ids it reads "25/25  Submitted" in that same colour. Afterwards the first is orange and the second is green, with both strings unchanged. The comparison has to be greater-or-equal rather than equality. The number of submitted ids and totalStudents are separate values, and if a student leaves the class after submitting, the ids could outnumber the current students. A row showing "26/25  Submitted" should then be green, because treating it as unfinished would be misleading.

Recycling is the main trap. A holder that last displayed a finished assignment can be bound to an unfinished one, so the colour must be assigned on every bind with a non-zero total, not only when the assignment is complete. Choosing one of two resources and then always calling setTextColor covers that. When totalStudents is 0, the existing condition skips the count, and I keep the colour inside the same condition. An empty class therefore never turns green merely because 0 is at least 0. totalStudents is a val on the adapter, so one adapter never mixes coloured and uncoloured counts across its rows.

The comment above the count and the description at the top of the file both need to mention the colours, since they explain what these users see. A test should bind with 25 students and check orange at 3 and 24 submitted ids, green at 25 and 26, and the same text format throughout. It should also rebind one holder from 25 ids to 3 and expect orange again, and confirm that a total of 0 leaves both text and colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assignments to rows that look different for students and for everyone else. A
  * student sees only whether they have submitted, shown in green or orange. Other users see the
- * marks, a submitted count out of the total students, and a tappable area. Tapping that area
+ * marks, a submitted count out of the total students, and a tappable area. The count is green
+ * once every student has submitted and orange until then. Tapping that area
  * routes through ActionClickListener kind 0 into showEditOrDeleteSheet. That method reads the
  * holder's current position and passes the assignment's id and topic to the fragment's edit/delete
  * sheet.
@@ -99,12 +100,23 @@
             // edit/delete sheet this way.
             binding.scrollContainer.setOnClickListener (ActionClickListener(0,this,holder))
 
-            // With 25 students and 3 submitted ids this shows "3/25  Submitted". When
-            // totalStudents is 0, the count text is left unset.
+            // With 25 students and 3 submitted ids this shows "3/25  Submitted" in orange. When
+            // totalStudents is 0, the count text and its colour are left unset.
             if(totalStudents != 0) {
+                val submittedCount = item.studentSubmittedIds.size
                 val totalStudentSubmission =
-                    item.studentSubmittedIds.size.toString() + "/${totalStudents}  Submitted"
-                (binding.gifView as TextView).text = totalStudentSubmission
+                    submittedCount.toString() + "/${totalStudents}  Submitted"
+                val countText = binding.gifView as TextView
+                countText.text = totalStudentSubmission
+                // The submitted ids may outnumber the current students, for example after a
+                // student has left, and that still counts as complete.
+                val countColor = if (submittedCount >= totalStudents) {
+                    R.color.green
+                } else {
+                    R.color.orange
+                }
+                // Rows are recycled, so the colour is set for both outcomes on every bind.
+                countText.setTextColor(ContextCompat.getColor(context,countColor))
             }
             binding.coordinatorContainer.visibility = View.VISIBLE
             binding.ctaText.visibility = View.GONE
